Session settings arrive from more than one source, such as explicit local overrides and values fetched remotely, and every field of the session configuration holder may be unset. Combining two configurations so that each unset field falls back to the other's value is left to every caller, who has to repeat the null checks field by field. The holder should offer a single way to layer one configuration over another, and a way to tell whether a configuration sets anything at all. Neither input may be changed, and equality, hashing and the text form stay as they are.

The class holds five optional session settings: sessionEnabled, samplingRate, restartTimeout, cacheDuration and cacheUpdatedTime. Each is a boxed type, and the constructor comment says null means unset. The class itself never acts on that meaning. It stores the values, exposes getters, and compares and hashes them with null treated as an ordinary value. Anyone who holds two instances and wants "this one, filling gaps from that one" has to build a new instance by hand and check each of the five getters for null. That is where mistakes happen. A field gets forgotten, or the two arguments get swapped when restartTimeout is read through getRestartTimeout but passed to a constructor parameter called sessionTimeout.

The layering belongs in the holder because it is the only place that knows the full field list. If a sixth setting is ever added, one method has to grow with it instead of every caller. I plan to add an instance method, withFallback, that returns a new SessionConfigs. Each field keeps this instance's value when it is non-null and otherwise takes the fallback's value. A small private generic helper, firstSet, does the per-field choice, so the method stays a plain constructor call without five inline ternaries. Because the class is immutable, a null fallback can simply return this. Nothing is lost and no copy is needed.

There are alternatives. A static merge taking both instances would work, but an instance method reads in the natural direction: overrides.withFallback(defaults). It also chains cleanly across three or more layers. A mutable builder would be out of place in a class whose fields are all final. Changing the constructor or adding defaults there would change what callers get today, which I want to avoid.

The second part is isEmpty, which is true when all five fields are null. This is the same feature seen from the other side. An empty instance contributes nothing as an override, so a caller can skip a layer, or treat "nothing configured locally" as a distinct state, without spelling out five null checks. I put it next to the getters, since it only reads fields.

Here is an example. Take an override of (true, null, null, 5, null) and a fallback of (false, 0.5, 30, 10, 1000L). Today a caller has no method to call and must write the combination by hand. With the new method, override.withFallback(fallback) yields sessionEnabled=true, samplingRate=0.5, restartTimeout=30, cacheDuration=5 and cacheUpdatedTime=1000. Its toString reads "SessionConfigs(sessionEnabled=true, sessionSamplingRate=0.5, sessionRestartTimeout=30, cacheDuration=5, cacheUpdatedTime=1000)". Both inputs are unchanged. A second example: new SessionConfigs(null, null, null, null, null).isEmpty() is true. Its withFallback(x) is equal to x under the existing equals, and has the same hashCode, because every field comes from x.

There are some edge cases. A samplingRate of NaN is non-null, so it counts as set and wins over the fallback. That matches how equals already treats NaN as a real value through Intrinsics.areEqual. Boolean false is also a set value. A disabled override must not be replaced by an enabled fallback, and the null test in firstSet guarantees that. Every field is chosen on its own, so cacheDuration may come from one layer and cacheUpdatedTime from another. The class already treats all five as independent optional settings, so I keep that rule rather than inventing a coupling the holder does not state. If a caller needs the pair to travel together, they can check both before layering. withFallback(this) gives an instance equal to this. A null fallback returns the same reference.

Nothing existing changes. The getters, the constructor signature, equals, hashCode and toString keep their current lines, and the new methods only read fields. The class header comment describes the holder as five optional settings with null-tolerant equality. I extend it to mention layering, and the constructor comment's "null means unset" gains a pointer to how unset fields are filled. The restartTimeout field comment about the sessionTimeout parameter stays true, because withFallback passes restartTimeout values into that same parameter position.

Tests should cover several cases. One is the mixed example above, field by field. Another is that a set Boolean false survives over a fallback of true. A null fallback should return the same instance. An empty instance layered over x should be equal to x and hash alike. isEmpty should be true only when all five are null, and false when just cacheUpdatedTime is set. A test should also confirm that neither input's getters change after the call.

The changes sit in four places: the header comment, the isEmpty method with the constructor comment that follows it, withFallback directly after the constructor, and the private firstSet helper at the end of the class. No new imports are needed, since the helper uses only language generics.

@@ -1,6 +1,8 @@
 /*
  * Immutable holder for five optional session settings, any of which may be null. equals and
  * hashCode both cover all five fields and handle null, so equal instances hash alike.
+ * Instances can be layered: withFallback fills each unset field from another instance, and
+ * isEmpty tells whether any field is set at all.
  */
 package app.sessions;
 
@@ -38,7 +40,20 @@
    }
 
    /**
-    * Arguments are stored as given, with no checks; null means unset.
+    * Returns true when none of the five settings is set, so the instance adds nothing when
+    * layered over another.
+    */
+   public final boolean isEmpty() {
+      return this.sessionEnabled == null
+         && this.samplingRate == null
+         && this.restartTimeout == null
+         && this.cacheDuration == null
+         && this.cacheUpdatedTime == null;
+   }
+
+   /**
+    * Arguments are stored as given, with no checks; null means unset, and withFallback fills
+    * such fields from another instance.
     */
    public SessionConfigs(Boolean sessionEnabled, Double samplingRate, Integer sessionTimeout, Integer cacheDuration, Long cacheUpdatedTime) {
       this.sessionEnabled = sessionEnabled;
@@ -46,6 +61,24 @@
       this.restartTimeout = sessionTimeout;
       this.cacheDuration = cacheDuration;
       this.cacheUpdatedTime = cacheUpdatedTime;
+   }
+
+   /**
+    * Returns a configuration that keeps every set field of this instance and takes each unset
+    * one from fallback. A null fallback returns this instance; neither instance is changed.
+    */
+   public final SessionConfigs withFallback(SessionConfigs fallback) {
+      if (fallback == null) {
+         return this;
+      } else {
+         return new SessionConfigs(
+            firstSet(this.sessionEnabled, fallback.sessionEnabled),
+            firstSet(this.samplingRate, fallback.samplingRate),
+            firstSet(this.restartTimeout, fallback.restartTimeout),
+            firstSet(this.cacheDuration, fallback.cacheDuration),
+            firstSet(this.cacheUpdatedTime, fallback.cacheUpdatedTime)
+         );
+      }
    }
 
    @Override
@@ -87,4 +120,9 @@
    public String toString() {
       return "SessionConfigs(sessionEnabled=" + this.sessionEnabled + ", sessionSamplingRate=" + this.samplingRate + ", sessionRestartTimeout=" + this.restartTimeout + ", cacheDuration=" + this.cacheDuration + ", cacheUpdatedTime=" + this.cacheUpdatedTime + ')';
    }
+
+   // A set value, including false or NaN, always wins; only null falls through to the fallback.
+   private static <T> T firstSet(T value, T fallback) {
+      return value != null ? value : fallback;
+   }
 }
